Reading a deed banner always opens the full screen, even when a player only wants to know whether they have already struck that deed. Checking a wall of banners means opening and closing a screen for every one. Sneaking and using a banner with empty hands should show just the deed's title and the reader's standing on the action bar, with no screen. Ordinary use should work exactly as today. A blank or unknown banner should still show the blank-banner message. The struck state should be refreshed first in both cases.

Right now `m_6227_` has one path for a bound banner. It ignores the off hand and, on the server, looks up the deed through `StoryContent.deed(be.deed())`. If that gives null, it sends the blank-banner message to the action bar in gray italics. Otherwise it calls `Deeds.refresh(sp)`, fills a `CompoundTag` with Title, Body and a Foot translation key picked from `Story.data(sp).deed(deed.id())`, and sends `OpenScreenPacket(1, data)`. Every read therefore costs a screen, and the action bar is only used for the blank case.

The need is a quick status check. Most of what the screen shows stays the same between visits: the title and epitaph come from content. The one thing that changes per player is the footer, which says struck or open. A light glance should carry the title so the player knows which banner they read, plus that standing. The action bar fits because the method already uses it for the blank message through `sp.m_5661_(..., true)`.

For the trigger I use sneaking, checked on the server player with `sp.m_6144_()`. Other options would be the off hand, which is deliberately rejected up front, or a different item. Sneak-use is the usual "quieter" interaction and needs no new state on the block entity. One consequence is probably worth stating in the task: vanilla skips block use when a sneaking player holds an item, so the glance fires only with empty hands. I say "with empty hands" in the task rather than fight that rule.

The struck lookup must now feed two paths, and both must keep the current ordering guarantee: refresh first, then read. The comment beside `Deeds.refresh(sp)` exists to protect that. I pull the pair into one private helper, `struck`, that refreshes and then returns `Story.data(sp).deed(deed.id())`. Neither path can forget the refresh that way. The old comment moves onto the helper's javadoc and is reworded, so it stays true for both callers. In the screen path the refresh now happens after Title and Body go into the tag rather than before. Those two puts read only the deed definition, so the packet contents are unchanged.

The three message keys appear once each today. Now the struck and open keys are needed in both the screen footer and the glance, so I lift all three into private constants at the top of the class. The blank key goes with them for consistency. The string values stay the same, so the lang entries and the screen that translates Foot need no change. The "Foot carries a translation key" comment stays with the screen code, where it is still accurate.

The glance message is built as a literal of `deed.name()` followed by ": ", styled white. The status is appended as a translatable component from the same struck or open key. The name is already sent as raw text in Title, so a literal matches how it is treated today. The status is gold when struck and gray when open, which makes the difference visible at a glance. A translatable child inherits its parent's style unless it sets its own, so I style the status explicitly rather than rely on the white. The new calls are `Component.m_237113_` for the literal and `m_7220_` to append. `m_130944_` is already used in this method with varargs, and a single colour argument is fine.

The screen-building body moves into its own `openScreen` helper and the glance into `glance`. The use method then reads as a three-way branch: blank, sneaking, normal. Only the sneaking branch is new behaviour. The return value stays `InteractionResult.m_19078_(level.f_46443_)` for every main-hand use, so the client still swings and consumes the interaction as before. The off-hand PASS is untouched.

Edge cases. A blank or unknown id still yields null from `StoryContent.deed`, and that check comes before the sneak check. A sneaking player on a blank banner sees the same gray italic blank message as anyone else, and the comment says so now. A client-side call never enters the server-player branch, so no glance is computed there. The class javadoc also has to mention the sneak behaviour, since it currently claims that reading always opens the screen.

Two examples. First, a player sneaks with empty hands at a banner bound to a known deed named "The Long Watch" that they have struck. Today that opens the screen with Foot set to "message.melvadex.deed_banner.struck". Afterwards no packet is sent. The action bar shows "The Long Watch: " in white, followed by the translated struck text in gold, and the refresh still runs first. Second, the same player uses the banner without sneaking. Both today and afterwards they get `OpenScreenPacket(1, ...)` with the same three tag entries. A test should pin down four things: a sneaking use sends no screen packet, a non-sneaking use sends exactly the packet it does now, the footer or glance status reflects a deed struck during that same refresh, and a blank banner gives the blank message in both stances.

Nothing outside the block changes. The registration that builds the block from a properties object calls the same constructor, and the shape, block entity and mote code are left alone.

@@ -31,9 +31,14 @@
 
 /**
  * A wall banner bound to a deed. Reading it opens a screen with the deed's title and
- * epitaph, and whether the reader has already struck that deed.
+ * epitaph, and whether the reader has already struck that deed. Reading it while sneaking
+ * skips the screen and shows only the title and that standing on the action bar.
  */
 public class DeedBannerBlock extends PropBlock implements EntityBlock {
+
+    private static final String BLANK_KEY = "message.melvadex.deed_banner.blank";
+    private static final String STRUCK_KEY = "message.melvadex.deed_banner.struck";
+    private static final String OPEN_KEY = "message.melvadex.deed_banner.open";
 
     public DeedBannerBlock(Properties props) {
         // The default shape is the north-facing one and must match the default case below.
@@ -70,24 +75,45 @@
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer sp && level.m_7702_(pos) instanceof DeedBannerBlockEntity be) {
             StoryContent.DeedDef deed = StoryContent.deed(be.deed());
-            // An empty or unknown deed id gives null here and shows the blank-banner message.
+            // An empty or unknown deed id gives null here and shows the blank-banner message,
+            // whether or not the reader is sneaking.
             if (deed == null) {
-                sp.m_5661_(Component.m_237115_("message.melvadex.deed_banner.blank")
+                sp.m_5661_(Component.m_237115_(BLANK_KEY)
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            } else if (sp.m_6144_()) {
+                glance(sp, deed);
             } else {
-                // This runs before the struck lookup below, so the footer reads the state after
-                // the refresh.
-                Deeds.refresh(sp);
-                CompoundTag data = new CompoundTag();
-                data.m_128359_("Title", deed.name());
-                data.m_128359_("Body", deed.epitaph());
-                // Foot carries a translation key, not finished text.
-                data.m_128359_("Foot", Story.data(sp).deed(deed.id())
-                        ? "message.melvadex.deed_banner.struck"
-                        : "message.melvadex.deed_banner.open");
-                CWNetwork.sendTo(sp, new OpenScreenPacket(1, data));
+                openScreen(sp, deed);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Shows the deed's title and the reader's standing on the action bar, with no screen. */
+    private static void glance(ServerPlayer sp, StoryContent.DeedDef deed) {
+        boolean struck = struck(sp, deed);
+        Component status = Component.m_237115_(struck ? STRUCK_KEY : OPEN_KEY)
+                .m_130944_(struck ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        sp.m_5661_(Component.m_237113_(deed.name() + ": ")
+                .m_130944_(ChatFormatting.WHITE)
+                .m_7220_(status), true);
+    }
+
+    private static void openScreen(ServerPlayer sp, StoryContent.DeedDef deed) {
+        CompoundTag data = new CompoundTag();
+        data.m_128359_("Title", deed.name());
+        data.m_128359_("Body", deed.epitaph());
+        // Foot carries a translation key, not finished text.
+        data.m_128359_("Foot", struck(sp, deed) ? STRUCK_KEY : OPEN_KEY);
+        CWNetwork.sendTo(sp, new OpenScreenPacket(1, data));
+    }
+
+    /**
+     * Refreshes the reader's deeds before the struck lookup, so both the screen footer and the
+     * glance read the state after the refresh.
+     */
+    private static boolean struck(ServerPlayer sp, StoryContent.DeedDef deed) {
+        Deeds.refresh(sp);
+        return Story.data(sp).deed(deed.id());
+    }
 }
